The error-click report sends a break_time, but it can only repeat a number that someone else worked out. If nobody supplies one, the report says 0, which looks the same as an interruption that took no time. Let the report measure the interruption itself. It should cope with several interruptions in one report, with repeated start or end signals, and with a report built while an interruption is still open. Clock changes on the device must not distort the result. Code that supplies its own break time must keep sending exactly that value under the same key.

The break time in this class is a plain value holder. The field starts at 0, the setter stores whatever it is given, the getter returns it, and getReportJsonObject writes it as break_time. The getter's own comment admits the consequence: the class never fills the value in, so it stays 0 unless setBreakTime is called. That makes the one figure that sets this report apart from the close report depend entirely on arithmetic done elsewhere.

The cause is that the report has no notion of an interruption starting or ending. A caller has to remember a start moment, choose a clock, subtract, and then remember to call the setter before the JSON is built. Forgetting the last step raises no error; it just sends 0, and whoever reads the data cannot tell a missing measurement from an instant recovery. I want the report to hold that bookkeeping, because it is the object that knows what break_time is for.

The smallest useful surface is a pair of calls, beginBreak and endBreak, plus isBreakRunning so that a caller can ask whether an interruption is open. I considered simply stamping a time in the constructor and subtracting when the JSON is built. That would measure the lifetime of the report object rather than the interruption, and it would put a non-zero value into every report that today sends 0. Explicit start and end calls leave existing users alone.

The clock matters. System.currentTimeMillis is the obvious choice, but it follows the device's wall clock, so a time correction in the middle of an interruption could produce a negative or wildly large length. System.nanoTime exists for measuring elapsed time and is unaffected by such corrections. Its absolute value means nothing, which is fine here, because only differences between two readings are ever used.

On units, I accumulate in nanoseconds and convert to milliseconds only when the value is read. Converting at each endBreak would drop a fraction every time. Take two interruptions of 700,600,000 and 300,500,000 nanoseconds: rounding each down separately gives 700 plus 300, so 1000, while summing first gives 1,001,100,000 nanoseconds and therefore 1001. The difference is small, but keeping the sum whole costs nothing.

Today a report that nobody calls setBreakTime on sends break_time 0 however long the interruption lasted. With the new behaviour, if beginBreak reads 2,000,000,000 from the clock and endBreak reads 5,250,000,000, the difference is 3,250,000,000 nanoseconds and getBreakTime returns 3250. The JSON carries the same 3250, because it now goes through the getter instead of reading the field directly.

For a caller that supplies its own number, nothing moves. setBreakTime(1500) gives 1500 from the getter and in the JSON at present. Afterwards the measured part is zero nanoseconds, which converts to 0, so the sum is still 1500. A report on which neither path is used still gives 0. The key stays break_time and the argument stays a long, so the shape of what is sent is the same.

Repeated signals need a rule. An ad error callback may well fire more than once for the same interruption, and restarting the clock on the second call would silently shorten the result. So beginBreak does nothing while an interruption is open, and the first start counts. In the same spirit, endBreak does nothing when none is open; otherwise a stray end would add a difference against a stale start moment.

Mixing the two paths needs a rule as well. I make setBreakTime a fresh starting point: it stores the value, clears what has been measured and abandons any open interruption. A caller that states a value therefore gets exactly that value back, even if something had begun measuring earlier. If beginBreak is called after that, the new time is added on top. This also means setBreakTime(0) clears a measurement, so I need no separate reset method.

The report may also be built before the interruption is over, for instance when the user leaves while the error is still showing. Dropping the open part would bring back the misleading 0 in the case where the interruption was longest. So the getter adds the time from the open start up to the moment of the call, without closing it. The price is that two reads during an open interruption can differ, and the method comment has to say so plainly.

One thing I cannot settle from this class alone is what the receiving side takes break_time to mean. The name and the short field comment would fit a length as well as a moment. A length in milliseconds is probably the right reading for a time attached to an interruption, but that should be checked before any caller switches to measuring. Since measuring is opt-in, a caller that passes something else today keeps sending it untouched.

Two existing comments stop being true. The file header says the class mirrors AdReportAdClose field for field with breakTime as the only difference, so it has to mention the measurement. The getter's comment says the class never fills the value in, which is exactly what changes. The comment on the breakTime field should also say that it holds only the supplied part, since the total now comes from that field plus the measured nanoseconds.

I leave the new state unsynchronised, in line with the plain field and setter that are already here. If the start and end signals arrive on different threads, the caller has to hand them over to one thread, just as it would for the existing value. Adding locks around this one figure would suggest a guarantee that the surrounding setters do not give.

Tests should not have to sleep, so the clock reading sits in a small protected method, currentNanos, that a test subclass can override with fixed values. With that in place I would pin down the 3250 case, the 1001 sum over two interruptions, a second beginBreak that leaves the start alone, an endBreak with nothing open, and a read during an open interruption. I would also check that setBreakTime(1500) in the middle of an interruption followed by endBreak still yields 1500, both from the getter and under break_time in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Records an error-click event with a break time and turns it into JSON. It mirrors
  * AdReportAdClose field for field, except that breakTime replaces closeTime and is sent as
- * break_time. The event is set to AD_ERROR_CLICK in the constructor. Callers set the fields, then
+ * break_time, and that the break can also be measured here, between beginBreak and endBreak. The
+ * event is set to AD_ERROR_CLICK in the constructor. Callers set the fields, then
  * getReportJsonObject writes them onto the object returned by getBaseParam.
  */
 package com.jalvator.ads.ad.statistics.model.report;
@@ -9,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdReportAdErrorClick extends AdReport {
     /**
      * 广告位ID
@@ -43,9 +46,21 @@
      */
     private int bidType;
     /**
-     * 中断时间
+     * 由 setBreakTime 设置的中断时间，不含 beginBreak/endBreak 的计时部分
      */
     private long breakTime;
+    /**
+     * 已结束的中断累计时长（纳秒）
+     */
+    private long measuredBreakNanos;
+    /**
+     * 当前中断的开始时刻（纳秒，单调时钟），仅在 breakRunning 为 true 时有效
+     */
+    private long breakStartNanos;
+    /**
+     * 是否有尚未结束的中断
+     */
+    private boolean breakRunning;
     /**
      * Fixes AD_ERROR_CLICK as the event. Both sub-IDs remain -1 until their setters are called, so
      * a report without sub-instance data sends -1 rather than 0.
@@ -54,6 +69,40 @@
         event = AdReportEnum.AD_ERROR_CLICK;
     }
 
+    /**
+     * Marks the start of an interruption. A call while one is already open is ignored, so a
+     * repeated error signal does not move the start forward and shorten the measured time.
+     */
+    public void beginBreak() {
+        if (breakRunning) {
+            return;
+        }
+        breakStartNanos = currentNanos();
+        breakRunning = true;
+    }
+
+    /**
+     * Clock behind the measurement, in nanoseconds. It is monotonic, so a change of the device
+     * time during an interruption has no effect. Only differences between two readings are
+     * meaningful. Tests can override it to supply fixed readings.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Marks the end of the open interruption and adds its length to those measured before. The
+     * sum is kept in nanoseconds so that several short interruptions lose nothing to rounding.
+     * A call with no interruption open is ignored.
+     */
+    public void endBreak() {
+        if (!breakRunning) {
+            return;
+        }
+        measuredBreakNanos += currentNanos() - breakStartNanos;
+        breakRunning = false;
+    }
+
     public int getAdPlatform() {
         return adPlatform;
     }
@@ -71,11 +120,16 @@
     }
 
     /**
-     * breakTime is passed through unchanged. This class never fills it in, so it stays 0 unless
-     * setBreakTime is called.
+     * The value given to setBreakTime plus the milliseconds measured since then. Without
+     * beginBreak the set value is passed through unchanged, and it is 0 if nothing was set. An
+     * interruption that is still open counts up to this call, so a later call can return more.
      */
     public long getBreakTime() {
-        return breakTime;
+        long measuredNanos = measuredBreakNanos;
+        if (breakRunning) {
+            measuredNanos += currentNanos() - breakStartNanos;
+        }
+        return breakTime + TimeUnit.NANOSECONDS.toMillis(measuredNanos);
     }
 
     @Override
@@ -96,7 +150,8 @@
         addNoNullProperty(jsonObject, "adn_id", adPlatform);
         addNoNullProperty(jsonObject, "ad_type", adType);
         addNoNullProperty(jsonObject, "bid_type", bidType);
-        addNoNullProperty(jsonObject, "break_time", breakTime);
+        // Read through the getter, so that measured and still open interruptions are included.
+        addNoNullProperty(jsonObject, "break_time", getBreakTime());
         addNoNullProperty(jsonObject, "scene_name", adPositionId);
         addNoNullProperty(jsonObject, "sub_instance_id", subInstanceId);
         addNoNullProperty(jsonObject, "sub_adn_id", subAdnId);
@@ -114,6 +169,13 @@
         return subInstanceId;
     }
 
+    /**
+     * True between beginBreak and the endBreak or setBreakTime call that follows it.
+     */
+    public boolean isBreakRunning() {
+        return breakRunning;
+    }
+
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
     }
@@ -130,8 +192,15 @@
         this.bidType = bidType;
     }
 
+    /**
+     * Supplies the break time directly. The value replaces everything measured so far and an open
+     * interruption is abandoned, so exactly this value is reported unless beginBreak is called
+     * again afterwards.
+     */
     public void setBreakTime(long breakTime) {
         this.breakTime = breakTime;
+        measuredBreakNanos = 0;
+        breakRunning = false;
     }
 
     @Override
